When a buyer photo is uploaded, the caller hears nothing until the request ends in a result or an error. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow a photo upload as a whole-number percentage, delivered on the main thread so it can drive a progress bar directly. If the photo has to be sent again, the percentage should start over. Callers who do not ask for progress must get exactly the upload they get today.

The photo upload takes a callback and a ByteArrayOutputStream, copies the buffer with toByteArray and puts the bytes into the "file" part of a multipart form. The header comment sums up the contract: a request is enqueued, its result goes to onSuccess2 or its error to onError, and the ApiCall is returned. Nothing between those two moments reaches the caller. For a small JSON request that is fine, but a photo is much the heaviest thing this class sends.

The cause sits in one expression. RequestBody.create with a media type and a byte array gives a body that hands all its bytes to the sink in one go. OkHttp offers no hook for watching that, so a caller cannot add progress from outside. The place that builds the body is the only place that can count, and that place is here.

So I want an alternative body for the photo part that writes the same bytes in pieces and announces how far it has come. RequestBody is designed to be subclassed: contentType, contentLength and writeTo are all it needs. The form, its field names, the generated file name and the image/jpeg label stay as they are, which matters because the server probably reads each of them.

I considered counting around the whole MultipartBody instead. That would include the part headers and the small text fields, and it would change the object given to the upload service from a MultipartBody to something else, which that service's parameter type may not accept. Wrapping only the photo avoids both problems, and the photo is practically all of the payload anyway.

The existing two-argument method has to keep working, since OrderSubmitService calls remoteService.uploadPhoto(callback, stream). I keep that signature and let it delegate to a three-argument version with a null listener. With null, the part is still built by RequestBody.create from the same media type and the same copied bytes, so today's callers send what they send now. The counting body is used only when somebody asks for it.

For the value reported, I choose a whole percentage over a pair of byte counts. A progress bar wants a percentage, and it gives a natural limit on how often the listener is called: only when the number rises, so at most a hundred times per pass over the photo. Raw byte counts would mean one call per piece, and every caller would repeat the same division.

Take a photo of 20000 bytes. Under the present lines it goes out as a single write and the caller learns nothing until the callback. With pieces of 8192 bytes the new body has written 8192, then 16384, then 20000 bytes, and the listener receives 40, 81 and 100. The body still declares a length of 20000 and writes the same bytes in the same order, so the form on the wire does not differ.

A photo of 5000 bytes fits in one piece, so the listener gets a single 100. At 1000000 bytes the first piece is under one percent, which truncates to 0 and is not announced; the second piece brings the first call, with 1. The multiplication has to be done in long arithmetic, because an int count times a hundred overflows a little above 21 million bytes, and a large photo could then show a nonsensical figure.

An empty stream needs a thought as well, since dividing by its length would fail. The loop runs only while bytes remain, so with zero bytes it never starts, the division is never reached and the listener is not called. The request still goes out with an empty part, as it does at present. I see no reason to invent a percentage for a photo that has no content.

Threading is the part most likely to surprise a caller. OkHttp writes the body of an enqueued request on a background thread, and touching a view from there throws on Android. Leaving each caller to hop threads would invite that mistake, so the body posts every value through a Handler on the main looper. Posting also keeps a slow listener from holding up the upload, and values posted from one pass arrive in order.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure. The byte array makes that safe, since it can be read again from the start. I keep the counters local to writeTo, so a second pass begins from nothing and the percentage falls back. That is honest, because the photo really is being sent again, but it means a listener must not assume the numbers only rise. An interceptor that reads the body for logging would also cause an extra pass; whether the app's client has one still has to be checked.

The meaning of 100 also deserves care. It says the last piece has been handed to the connection, not that the server has accepted the photo. Buffers along the way can make the figure run slightly ahead of the network, most visibly with small photos. Success is still announced only through the callback, and I state that in the listener's comment so nobody closes a screen on 100. After a cancel, a value that was already posted can still arrive, so a screen that goes away should ignore late values; SafeCallback's own protection, whatever it covers, does not extend to the listener.

Tests should first pin the part without a listener: same media type, same length, same bytes. Then they should write the form with a listener into a buffer and compare the photo bytes, check 40, 81 and 100 for 20000 bytes and a lone 100 for 5000, and confirm silence for an empty stream. Writing the form twice should give the sequence twice. Because delivery goes through the main looper, such a test needs a looper it can drain before asserting.

Beyond this, the header comment should mention that the upload can report progress, since it describes what the class offers. The new body class can stay private and static, because nobody outside needs to build one and it uses nothing of the repository instance. The listener type has to be public so that callers can implement it. OrderSubmitService will probably want a matching method before screens can use this, but its existing call needs no change, so that can follow separately.

@@ -3,11 +3,15 @@
  * SafeCallback. Each public method builds a request, enqueues it, passes the result to onSuccess2
  * or the error to onError, and returns the ApiCall so the caller keeps a handle on it. JSON
  * payloads go through toJsonBody using fastjson, while the photo upload sends a multipart form
- * instead. The constructor creates the three services once for each repository instance.
+ * instead and can report how much of the photo has been written. The constructor creates the
+ * three services once for each repository instance.
  */
 package com.mall.domain.create.submit.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.player.ApiCall;
 import app.player.ServiceFactory;
@@ -28,12 +32,23 @@
 import com.mall.domain.create.submit.customer.UploadPhotoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class OrderSubmitRepository {
+
+    /**
+     * Follows a photo upload. Called on the main thread with a whole percentage from 1 to 100, each
+     * time that number rises. It starts over when the photo is sent again, and 100 only means that
+     * the last byte was written; success is still announced by the SafeCallback.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Service handles set in the constructor and not reassigned anywhere in this class.
@@ -99,13 +114,30 @@
      * than the mall order service.
      */
     public ApiCall uploadPhoto(final SafeCallback<UploadPhotoBean> callback, ByteArrayOutputStream byteArrayOutputStream) {
+        return uploadPhoto(callback, byteArrayOutputStream, null);
+    }
+
+    /**
+     * Sends the same form as the two-argument method and also reports progress to the listener; a
+     * null listener means no progress is reported.
+     */
+    public ApiCall uploadPhoto(final SafeCallback<UploadPhotoBean> callback, ByteArrayOutputStream byteArrayOutputStream,
+                               @Nullable UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The name comes from the clock in milliseconds, so a clock value of 123 gives
         // android_123.jpg.
         String name = "android_"+System.currentTimeMillis()+".jpg";
         // toByteArray copies the buffer, so later writes to the stream do not change this upload.
-        builder.addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"),byteArrayOutputStream.toByteArray()));
+        byte[] photo = byteArrayOutputStream.toByteArray();
+        MediaType photoType = MediaType.parse("image/jpeg");
+        RequestBody photoBody;
+        if (progressListener == null) {
+            photoBody = RequestBody.create(photoType, photo);
+        } else {
+            photoBody = new ProgressRequestBody(photoType, photo, progressListener);
+        }
+        builder.addFormDataPart("file", name, photoBody);
         // Extra text fields sent with the file: for set to buyer, is_secret set to 1, and the same
         // name again in file_name.
         builder.addFormDataPart("for", "buyer");
@@ -218,4 +250,60 @@
         String json = JSON.toJSONString(object);
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Writes the bytes in pieces and posts the percentage written so far to the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int PIECE_SIZE = 8 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Both counters are local because the body can be written again when a request is resent.
+            int sent = 0;
+            int lastPercent = 0;
+            while (sent < content.length) {
+                int count = Math.min(PIECE_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / content.length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
